The DATE and ISO8601 timestamp layouts are not safe when several threads log at once. The formatter shares a single GMT calendar across every instance, but only the time-of-day part is read under a lock. The day, month and year are read without one. A concurrent log call can therefore move the calendar mid-stamp and mix fields from two different instants, for example a December day with a January year around midnight. Each stamp should always describe exactly one instant, in every layout, however many threads or formatter instances are logging.

The class keeps one static Calendar set to GMT, and every LogTimeFormatter instance uses it. The logging format code creates a fresh LogTimeFormatter for each 'r' pattern, so it is normal for many instances to share this calendar across threads. The comment on the field says formatTime holds the class lock from setTime to the last get. That holds for formatTime, which is static synchronized. It does not hold for the two other layouts.

In the FORMAT_DATE and FORMAT_ISO8601 branches of format, the code calls calendar.setTime(new Date(now)) and then reads DAY_OF_MONTH, MONTH and YEAR with no lock. Only after that does it call formatTime, which takes the lock and sets the calendar again for the hour, minute, second and millisecond. Any other thread that enters formatTime or one of these branches in between can call setTime with its own instant. The date fields of the first stamp then come partly from one moment and partly from another. Calendar is also not thread-safe, so a setTime that runs alongside get can leave its computed fields inconsistent.

Here is a concrete interleaving. Thread A logs in DATE layout with now at 23:59:59,999 GMT on 31 December 2023. A reads DAY_OF_MONTH as 31. Thread B then runs formatTime for 00:00:00,001 on 1 January 2024. A next reads MONTH as 0 and YEAR as 2024, and its time part comes from its own now under the lock. The result is "31 JAN 2024 23:59:59,999", a date that never existed. With the change, A's whole stamp is built under the class lock and comes out as "31 DEC 2023 23:59:59,999". B's stamp is built afterwards from its own instant.

The fix I want keeps each full read of the calendar under the same lock that formatTime already uses. I will move the body of each of the two branches into its own private static synchronized helper, formatDate and formatIso8601, placed next to formatTime. Each helper takes the millisecond value, sets the calendar, reads the date fields, and appends formatTime of the same value. Java monitors are reentrant, so the nested call into formatTime just takes the class lock again. No other thread can touch the calendar between the date fields and the time fields. The switch in format then has one line per layout, matching the way FORMAT_ABSOLUTE already calls formatTime.

I considered two alternatives. One is a synchronized (LogTimeFormatter.class) block inside each case. It would work, but it nests the lock awkwardly inside the switch, and it keeps two long blocks of field reading inline in format when the file already uses static helpers for this. The other is a Calendar per call or per thread. That would change the allocation pattern and move away from the shared-calendar design the field comment describes. Reusing the existing lock is the smallest change that makes the comment true for every reader.

The output does not change. The day is still padded to two digits, the month still indexes MONTH_NAMES from zero, the ISO month still adds one and pads, and the separators and their order stay as they are. FORMAT_ABSOLUTE and the default branch are untouched. I also keep the explanatory comments ("05 MAR" and "month index 8 becomes 09") and move them with the code they describe. The field comment needs rewording, because every reader of the calendar now holds the class lock, not only formatTime.

One small point: format still ignores its time argument and uses System.currentTimeMillis(), and the default branch still reads the clock a second time. Both are documented behaviour and outside this concern, so I leave them alone.

A test should start several threads that each repeatedly call format on their own LogTimeFormatter, some set with setFormat("DATE") and some with setFormat("ISO8601"). Each thread should parse its stamp back into day, month, year and time, and check that the combination is a valid instant close to the current clock reading. A deterministic check that a fixed instant produces the expected text would need the time argument to be honoured, so for now the test can only assert the shape and the self-consistency of the stamps.

@@ -42,7 +42,8 @@
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     /**
-     * Shared; formatTime holds the class lock from setTime to the last get.
+     * Shared by every instance; formatTime, formatDate and formatIso8601 each hold the class lock
+     * from setTime to the last get, so no reader sees fields from another thread's instant.
      */
     private static Calendar calendar =
     Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -65,45 +66,10 @@
                 formatted = LogTimeFormatter.formatTime(now);
                 break;
             case FORMAT_DATE: // date
-                calendar.setTime(new Date(now));
-                StringBuffer buf = new StringBuffer();
-                // The day is padded to two digits, so day 5 with month index 2 gives "05 MAR "
-                // before the year and time.
-                int units = calendar.get(Calendar.DAY_OF_MONTH);
-                if (units < 10) {
-                    buf.append('0');
-                }
-                buf.append(units);
-                buf.append(' ');
-                units = calendar.get(Calendar.MONTH);
-                buf.append(MONTH_NAMES[units]);
-                buf.append(' ');
-                units = calendar.get(Calendar.YEAR);
-                buf.append(units);
-                buf.append(' ');
-                buf.append(LogTimeFormatter.formatTime(now));
-                formatted = buf.toString();
+                formatted = LogTimeFormatter.formatDate(now);
                 break;
             case FORMAT_ISO8601: // iso 8601
-                calendar.setTime(new Date(now));
-                buf = new StringBuffer();
-                buf.append(calendar.get(Calendar.YEAR));
-                buf.append('-');
-                // Calendar.MONTH counts from 0, so one is added: month index 8 becomes "09".
-                units = calendar.get(Calendar.MONTH) + 1;
-                if (units < 10) {
-                    buf.append('0');
-                }
-                buf.append(units);
-                buf.append('-');
-                units = calendar.get(Calendar.DAY_OF_MONTH);
-                if (units < 10) {
-                    buf.append('0');
-                }
-                buf.append(units);
-                buf.append(' ');
-                buf.append(LogTimeFormatter.formatTime(now));
-                formatted = buf.toString();
+                formatted = LogTimeFormatter.formatIso8601(now);
                 break;
             // Falls back to the time-only layout after printing a notice to standard error.
             default: // Unknown log format
@@ -127,6 +93,61 @@
         } else if (timeFormat.equals("ISO8601")) {
           format = FORMAT_ISO8601;
         }
+    }
+
+    /**
+     * Helper method to format the date and time in
+     * dd MMM yyyy HH:mm:ss,SSS format
+     *
+     * @param timeInMillis The time in milliseconds to convert
+     */
+    private static synchronized String formatDate(long timeInMillis) {
+        calendar.setTime(new Date(timeInMillis));
+        StringBuffer buf = new StringBuffer();
+        // The day is padded to two digits, so day 5 with month index 2 gives "05 MAR "
+        // before the year and time.
+        int units = calendar.get(Calendar.DAY_OF_MONTH);
+        if (units < 10) {
+              buf.append('0');
+        }
+        buf.append(units);
+        buf.append(' ');
+        units = calendar.get(Calendar.MONTH);
+        buf.append(MONTH_NAMES[units]);
+        buf.append(' ');
+        units = calendar.get(Calendar.YEAR);
+        buf.append(units);
+        buf.append(' ');
+        buf.append(LogTimeFormatter.formatTime(timeInMillis));
+        return buf.toString();
+    }
+
+    /**
+     * Helper method to format the date and time in
+     * yyyy-MM-dd HH:mm:ss,SSS format
+     *
+     * @param timeInMillis The time in milliseconds to convert
+     */
+    private static synchronized String formatIso8601(long timeInMillis) {
+        calendar.setTime(new Date(timeInMillis));
+        StringBuffer buf = new StringBuffer();
+        buf.append(calendar.get(Calendar.YEAR));
+        buf.append('-');
+        // Calendar.MONTH counts from 0, so one is added: month index 8 becomes "09".
+        int units = calendar.get(Calendar.MONTH) + 1;
+        if (units < 10) {
+              buf.append('0');
+        }
+        buf.append(units);
+        buf.append('-');
+        units = calendar.get(Calendar.DAY_OF_MONTH);
+        if (units < 10) {
+              buf.append('0');
+        }
+        buf.append(units);
+        buf.append(' ');
+        buf.append(LogTimeFormatter.formatTime(timeInMillis));
+        return buf.toString();
     }
 
     /**
